Every controller test that needs a common request header, such as an auth token or a locale, has to add it through setUp on each request. Tests need one place to register headers that every request built for that test then carries. Requests without registered headers must stay unchanged.

Today `initDefaultSetting` is the only shared configuration step. testGet, testPost, testPut and testDelete all pass their fresh builder through it, and it only sets the JSON content type. Anything else a controller expects on every call, such as an Authorization header or a tenant or locale header, has to be added by hand in each chain. It goes in as `setUp(builder -> builder.header(...))`. That is repetitive and easy to forget on one request, and then the test fails for the wrong reason.

The natural hook is `initDefaultSetting` itself, since every request already goes through it. I will keep an ordered map of header names and values on the test instance. A protected method lets a subclass, usually in its own @Before or at the start of a test, register a header. `initDefaultSetting` then applies each entry with `builder.header(name, value)` after setting the content type. Subclasses could override `initDefaultSetting` instead. But that forces each test class to repeat the super call and loop for a simple need, and it cannot vary per test. A LinkedHashMap keeps headers in registration order, so requests are predictable. Registering the same name twice replaces the value instead of sending both.

The headers are applied when the builder is made, inside testGet and its siblings, not when the result is read. So a header registered after `testGet(...)` has been called does not reach that request. Per-request additions still go through setUp as they do now. JUnit creates a new instance for each test method, so a per-instance map cannot leak headers from one test into the next. It needs no clearing in `setup`, and JUnit runs the base @Before before a subclass's @Before anyway. A test should check that a registered header reaches the controller. It should also check that a test without registration sends only the content type.

Take `addDefaultHeader("Authorization", "Bearer t")` followed by `testGet("/items")`. Today there is no such method, and the request carries only `Content-Type: application/json;charset=UTF-8`. With the new lines it carries that and also `Authorization: Bearer t`. A plain `testDelete("/items/7")` with nothing registered builds exactly the same request as today. So the existing item tests keep getting the results they get now.

@@ -6,6 +6,9 @@
  * runs when the returned TestResult is read.
  */
 package com.ralvalor.framework.tests;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,14 @@
     protected WebApplicationContext wac;
 
     protected MockMvc mvc;
+
+    //默认请求头
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    //注册默认请求头, 之后构造的每个请求都会带上
+    protected void addDefaultHeader(String name, String value) {
+        defaultHeaders.put(name, value);
+    }
 
     @Before
     public void setup() {
@@ -69,6 +80,11 @@
         //初始化内容格式
         builder.contentType(MediaType.APPLICATION_JSON_UTF8);
 
+        //初始化默认请求头
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+
         return builder;
     }
 
